The member exchange screen handles its five packages by copying the same code five times. Each slot has its own four view fields, its own lookups and its own click listener, and about thirty lines of drawing code repeated with only the digit changed. Changing a colour or background means editing five places, and the copies are already drifting apart in small ways. Rework the slot handling so that one description of a slot serves all five. What users see and do must not change: visibility, texts, colours, backgrounds, the server's preselection, tap selection and the package the confirm button exchanges.

Today the activity keeps twenty separate view fields for the package slots. Each of the five slots has four: an outer layout_package_N, a coin layout, a coin text view and a month text view. initView looks up all twenty by their R.id one at a time. addListener registers five anonymous click listeners that differ only in the number they write into selectIndex. refreshPackage first hides all five outer layouts when the list is null. It then has five blocks, one per slot, each about thirty lines long.

Inside each block the pattern is the same. It fetches packageN from the list and skips the slot if that package is null. Otherwise it makes the slot VISIBLE and sets the coin and name texts. Then it picks white text with the _y backgrounds when selectIndex equals N, or F9A727 coin text, 1A1A2A month text and the _n backgrounds when it does not. The selected branch also stores the package in mPackage, which the confirm button reads.

The cause of the problem is plain duplication. Nothing in the behaviour differs between slots apart from the getter and the index. Still, anyone who changes the unselected colour, adds a drawable or fixes a bug has to repeat the change five times and keep the copies aligned by eye. The blocks already differ in blank lines, because slot 1 has no gap after the mPackage assignment while the others do. That shows they are kept by hand, and the next drift could be a real one, such as a wrong colour id or a missed background on one slot.

My plan is to make a slot a position in parallel arrays. Four static int arrays will hold the R.id values of the outer layout, coin layout, coin text and month text, in slot order. Four instance arrays of the same length will hold the looked-up views, with a PACKAGE_COUNT of 5 bounding every loop. Position i holds slot i + 1, so the existing meaning of selectIndex stays exactly as it is. Zero still means nothing is selected, and the server's selected value and the tap handlers still use 1 to 5.

I considered using getIdentifier to build the ids from strings such as "layout_package_" plus a number. That would keep the ids out of the code entirely, but it is slower, it hides the ids from lint and resource shrinking, and it fails silently on a typo. Listing the ids in arrays keeps them checked at compile time. It also makes the slot order visible in one place.

I also considered replacing the five slots with a RecyclerView. That would change the layout file, the focus behaviour on a TV screen and the INVISIBLE-keeps-space property that the null branch relies on. All of that is more than the task asks for.

Drawing moves into a single drawPackage method. It takes the zero-based position, the package and a boolean saying whether this slot is selected. refreshPackage keeps its signature and its null branch, which becomes a loop setting each outer layout INVISIBLE. For a non-null list it collects getPackage1 through getPackage5 into an array in slot order, then calls drawPackage for each position with selectIndex == i + 1. Passing a boolean rather than the index keeps the shadowed selectIndex parameter out of the helper, so the comparison lives in one visible place.

drawPackage returns immediately for a null package. That keeps the current rule that a missing package leaves the slot's visibility untouched. Otherwise it makes the outer layout VISIBLE, sets the exchange coin and recharge name texts, and applies the selected or unselected colours and backgrounds. In the selected branch it assigns mPackage. The order of these calls within a slot does not matter, since they touch different properties. The order of slots stays 1 to 5, so if more than one slot could match, the last assignment would still win as it does now, though only one index can ever equal selectIndex.

The click listeners become one loop over the outer layouts. Each iteration captures a final slotIndex of i + 1 for its anonymous listener, writes it into the selectIndex field and redraws from mPackageList. That is what the five current listeners do. The comment above them still holds, with "its fixed index" replacing "a fixed index". The comment on refreshPackage needs a small update to say that drawing is delegated per slot. Its example of selectIndex 3 remains true. The initView comment about mPackageList being null, and the doc saying every view field must be assigned before refreshPackage runs, remain accurate, because the loop fills all four arrays before that call.

Take a first example. The server responds with selected "3" and all five packages present. Under the current code, block 3 sees selectIndex == 3, sets mPackage to package3 and draws it white on _y backgrounds, while blocks 1, 2, 4 and 5 draw F9A727 and 1A1A2A on _n backgrounds. Under the new code, the loop reaches position 2 with selectIndex == 3 true and draws package3 selected, storing it in mPackage. Positions 0, 1, 3 and 4 get false and the same unselected styling. The confirm button then compares mUserCoin with package3's exchangeCoin exactly as before.

A second example is selected "0" with getPackage2 returning null. The current code leaves layout_package_2 INVISIBLE from the initial null-list call, shows the other four unselected, and leaves mPackage null, so the confirm button toasts the "please select" message. The new code returns early for position 1 and draws the other four with selected false, which gives the same screen and the same null mPackage.

The edge cases to watch are array lengths and indexing. All four id arrays and the packages array must have exactly PACKAGE_COUNT entries. A mismatch would show up as an ArrayIndexOutOfBoundsException on the first draw rather than a silent error, which I prefer. A server selected value outside 1 to 5 still highlights nothing, because no i + 1 can equal it. Nothing outside this class refers to the removed fields, since they were private. The two screens that open this activity only start it by class through jumpActivity, so they are unaffected. No imports change, because LinearLayout, TextView, View and ContextCompat are already used.

A test, probably with Robolectric, should drive the observer with a bean whose selected is "3" and all packages filled. It should then assert that slot 3's coin and month texts are white and the others use the unselected colours. It should also check that a null package keeps its slot INVISIBLE, and that clicking layout_package_5 moves the highlight and makes the confirm button request package5's rechargeId. Those checks pin down the behaviour that the rewrite must preserve.

@@ -40,28 +40,26 @@
     private TextView tv_gold_count;
     /**
      * Slots 1 to 5 each use four views: an outer layout that takes clicks and visibility, a coin
-     * layout whose background shows the selection, and coin and month text views.
-     */
-    private LinearLayout layout_package_1;
-    private LinearLayout layout_package_1_coin;
-    private TextView tv_package_1_coin;
-    private TextView tv_package_1_month;
-    private LinearLayout layout_package_2;
-    private LinearLayout layout_package_2_coin;
-    private TextView tv_package_2_coin;
-    private TextView tv_package_2_month;
-    private LinearLayout layout_package_3;
-    private LinearLayout layout_package_3_coin;
-    private TextView tv_package_3_coin;
-    private TextView tv_package_3_month;
-    private LinearLayout layout_package_4;
-    private LinearLayout layout_package_4_coin;
-    private TextView tv_package_4_coin;
-    private TextView tv_package_4_month;
-    private LinearLayout layout_package_5;
-    private LinearLayout layout_package_5_coin;
-    private TextView tv_package_5_coin;
-    private TextView tv_package_5_month;
+     * layout whose background shows the selection, and coin and month text views. Array position
+     * i holds slot i + 1 in every array below.
+     */
+    private static final int PACKAGE_COUNT = 5;
+    private static final int[] PACKAGE_LAYOUT_IDS = {
+            R.id.layout_package_1, R.id.layout_package_2, R.id.layout_package_3,
+            R.id.layout_package_4, R.id.layout_package_5};
+    private static final int[] PACKAGE_COIN_LAYOUT_IDS = {
+            R.id.layout_package_1_coin, R.id.layout_package_2_coin, R.id.layout_package_3_coin,
+            R.id.layout_package_4_coin, R.id.layout_package_5_coin};
+    private static final int[] PACKAGE_COIN_TEXT_IDS = {
+            R.id.tv_package_1_coin, R.id.tv_package_2_coin, R.id.tv_package_3_coin,
+            R.id.tv_package_4_coin, R.id.tv_package_5_coin};
+    private static final int[] PACKAGE_MONTH_TEXT_IDS = {
+            R.id.tv_package_1_month, R.id.tv_package_2_month, R.id.tv_package_3_month,
+            R.id.tv_package_4_month, R.id.tv_package_5_month};
+    private final LinearLayout[] layout_packages = new LinearLayout[PACKAGE_COUNT];
+    private final LinearLayout[] layout_package_coins = new LinearLayout[PACKAGE_COUNT];
+    private final TextView[] tv_package_coins = new TextView[PACKAGE_COUNT];
+    private final TextView[] tv_package_months = new TextView[PACKAGE_COUNT];
     private TextView tv_become_vip;
 
     /**
@@ -126,30 +124,12 @@
 
         tv_gold_count = findViewById(R.id.tv_gold_count);
 
-        layout_package_1 = findViewById(R.id.layout_package_1);
-        layout_package_1_coin = findViewById(R.id.layout_package_1_coin);
-        tv_package_1_coin = findViewById(R.id.tv_package_1_coin);
-        tv_package_1_month = findViewById(R.id.tv_package_1_month);
-
-        layout_package_2 = findViewById(R.id.layout_package_2);
-        layout_package_2_coin = findViewById(R.id.layout_package_2_coin);
-        tv_package_2_coin = findViewById(R.id.tv_package_2_coin);
-        tv_package_2_month = findViewById(R.id.tv_package_2_month);
-
-        layout_package_3 = findViewById(R.id.layout_package_3);
-        layout_package_3_coin = findViewById(R.id.layout_package_3_coin);
-        tv_package_3_coin = findViewById(R.id.tv_package_3_coin);
-        tv_package_3_month = findViewById(R.id.tv_package_3_month);
-
-        layout_package_4 = findViewById(R.id.layout_package_4);
-        layout_package_4_coin = findViewById(R.id.layout_package_4_coin);
-        tv_package_4_coin = findViewById(R.id.tv_package_4_coin);
-        tv_package_4_month = findViewById(R.id.tv_package_4_month);
-
-        layout_package_5 = findViewById(R.id.layout_package_5);
-        layout_package_5_coin = findViewById(R.id.layout_package_5_coin);
-        tv_package_5_coin = findViewById(R.id.tv_package_5_coin);
-        tv_package_5_month = findViewById(R.id.tv_package_5_month);
+        for (int i = 0; i < PACKAGE_COUNT; i++) {
+            layout_packages[i] = findViewById(PACKAGE_LAYOUT_IDS[i]);
+            layout_package_coins[i] = findViewById(PACKAGE_COIN_LAYOUT_IDS[i]);
+            tv_package_coins[i] = findViewById(PACKAGE_COIN_TEXT_IDS[i]);
+            tv_package_months[i] = findViewById(PACKAGE_MONTH_TEXT_IDS[i]);
+        }
 
         tv_become_vip = findViewById(R.id.tv_become_vip);
 
@@ -169,45 +149,18 @@
             }
         });
 
-        // Each slot listener writes a fixed index from 1 to 5 and redraws from the cached list;
+        // Each slot listener writes its fixed index from 1 to 5 and redraws from the cached list;
         // before data arrives the redraw just keeps the slots hidden.
-        layout_package_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = 1;
-                refreshPackage(mPackageList, selectIndex);
-            }
-        });
-        layout_package_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = 2;
-                refreshPackage(mPackageList, selectIndex);
-            }
-        });
-        layout_package_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = 3;
-                refreshPackage(mPackageList, selectIndex);
-            }
-        });
-
-        layout_package_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = 4;
-                refreshPackage(mPackageList, selectIndex);
-            }
-        });
-
-        layout_package_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIndex = 5;
-                refreshPackage(mPackageList, selectIndex);
-            }
-        });
+        for (int i = 0; i < PACKAGE_COUNT; i++) {
+            final int slotIndex = i + 1;
+            layout_packages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectIndex = slotIndex;
+                    refreshPackage(mPackageList, selectIndex);
+                }
+            });
+        }
 
 
         // Two guards run before any request: a package must have been selected, and the cached
@@ -294,8 +247,9 @@
 
     /**
      * The selectIndex parameter shadows the field, and callers always pass the field. Each slot is
-     * drawn on its own: the selected one gets white text and the _y backgrounds, and the others
-     * get F9A727 coin text, 1A1A2A month text and the _n backgrounds. Example: selectIndex 3 with
+     * drawn on its own through drawPackage, in slot order 1 to 5: the selected one gets white text
+     * and the _y backgrounds, and the others get F9A727 coin text, 1A1A2A month text and the _n
+     * backgrounds. Example: selectIndex 3 with
      * all packages present highlights slot 3, sets mPackage to package3, and draws slots 1, 2, 4
      * and 5 unselected.
      */
@@ -304,159 +258,61 @@
         // INVISIBLE rather than GONE keeps the slots' space in the layout, so it doesn't shift
         // when data arrives.
         if (packageList == null) {
-            layout_package_1.setVisibility(View.INVISIBLE);
-            layout_package_2.setVisibility(View.INVISIBLE);
-            layout_package_3.setVisibility(View.INVISIBLE);
-            layout_package_4.setVisibility(View.INVISIBLE);
-            layout_package_5.setVisibility(View.INVISIBLE);
+            for (LinearLayout layout : layout_packages) {
+                layout.setVisibility(View.INVISIBLE);
+            }
 
             return;
         }
 
 
-        //1
-        MemberExchangeBean.PackageList.Package package1 = packageList.getPackage1();
-        // A null package leaves the slot's visibility untouched, so it stays hidden from the
-        // initial call unless an earlier list showed it.
-        if (package1 != null) {
-            layout_package_1.setVisibility(View.VISIBLE);
-            // The coin and name texts are set in both branches, so only the colours and
-            // backgrounds depend on the selection.
-            String exchangeCoin = package1.getExchangeCoin();
-            String rechargeName = package1.getRechargeName();
-            if (selectIndex == 1) {
-                mPackage = package1;
-                tv_package_1_coin.setText(exchangeCoin);
-                tv_package_1_month.setText(rechargeName);
-
-                tv_package_1_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                tv_package_1_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                layout_package_1_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                tv_package_1_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                tv_package_1_coin.setText(exchangeCoin);
-                tv_package_1_month.setText(rechargeName);
-
-
-                tv_package_1_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9A727));
-                tv_package_1_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A2A));
-                layout_package_1_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                tv_package_1_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
-        }
-
-        //2
-        MemberExchangeBean.PackageList.Package package2 = packageList.getPackage2();
-        // Slot 2 follows the same rules as slot 1.
-        if (package2 != null) {
-            layout_package_2.setVisibility(View.VISIBLE);
-            String exchangeCoin = package2.getExchangeCoin();
-            String rechargeName = package2.getRechargeName();
-            if (selectIndex == 2) {
-                mPackage = package2;
-
-                tv_package_2_coin.setText(exchangeCoin);
-                tv_package_2_month.setText(rechargeName);
-
-                tv_package_2_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                tv_package_2_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                layout_package_2_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                tv_package_2_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                tv_package_2_coin.setText(exchangeCoin);
-                tv_package_2_month.setText(rechargeName);
-
-
-                tv_package_2_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9A727));
-                tv_package_2_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A2A));
-                layout_package_2_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                tv_package_2_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
-        }
-
-        //3
-        MemberExchangeBean.PackageList.Package package3 = packageList.getPackage3();
-        // Slot 3 follows the same rules as slot 1.
-        if (package3 != null) {
-            layout_package_3.setVisibility(View.VISIBLE);
-            String exchangeCoin = package3.getExchangeCoin();
-            String rechargeName = package3.getRechargeName();
-            if (selectIndex == 3) {
-                mPackage = package3;
-
-                tv_package_3_coin.setText(exchangeCoin);
-                tv_package_3_month.setText(rechargeName);
-
-                tv_package_3_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                tv_package_3_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                layout_package_3_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                tv_package_3_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                tv_package_3_coin.setText(exchangeCoin);
-                tv_package_3_month.setText(rechargeName);
-
-
-                tv_package_3_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9A727));
-                tv_package_3_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A2A));
-                layout_package_3_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                tv_package_3_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
-        }
-
-        //4
-        MemberExchangeBean.PackageList.Package package4 = packageList.getPackage4();
-        // Slot 4 follows the same rules as slot 1.
-        if (package4 != null) {
-            layout_package_4.setVisibility(View.VISIBLE);
-            String exchangeCoin = package4.getExchangeCoin();
-            String rechargeName = package4.getRechargeName();
-            if (selectIndex == 4) {
-                mPackage = package4;
-
-                tv_package_4_coin.setText(exchangeCoin);
-                tv_package_4_month.setText(rechargeName);
-
-                tv_package_4_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                tv_package_4_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                layout_package_4_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                tv_package_4_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                tv_package_4_coin.setText(exchangeCoin);
-                tv_package_4_month.setText(rechargeName);
-
-                tv_package_4_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9A727));
-                tv_package_4_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A2A));
-                layout_package_4_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                tv_package_4_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
-        }
-
-        //5
-        MemberExchangeBean.PackageList.Package package5 = packageList.getPackage5();
-        // Slot 5 follows the same rules as slot 1.
-        if (package5 != null) {
-            layout_package_5.setVisibility(View.VISIBLE);
-            String exchangeCoin = package5.getExchangeCoin();
-            String rechargeName = package5.getRechargeName();
-            if (selectIndex == 5) {
-                mPackage = package5;
-
-                tv_package_5_coin.setText(exchangeCoin);
-                tv_package_5_month.setText(rechargeName);
-
-                tv_package_5_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                tv_package_5_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                layout_package_5_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
-                tv_package_5_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
-            } else {
-                tv_package_5_coin.setText(exchangeCoin);
-                tv_package_5_month.setText(rechargeName);
-
-                tv_package_5_coin.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9A727));
-                tv_package_5_month.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A2A));
-                layout_package_5_coin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
-                tv_package_5_month.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
-            }
+        // Position i of this array is slot i + 1, matching the view arrays.
+        MemberExchangeBean.PackageList.Package[] packages = {
+                packageList.getPackage1(),
+                packageList.getPackage2(),
+                packageList.getPackage3(),
+                packageList.getPackage4(),
+                packageList.getPackage5()
+        };
+        for (int i = 0; i < PACKAGE_COUNT; i++) {
+            drawPackage(i, packages[i], selectIndex == i + 1);
+        }
+    }
+
+
+    /**
+     * Draws one slot; position is zero based, so slot 1 is position 0. A null package leaves the
+     * slot's visibility untouched, so it stays hidden from the initial call unless an earlier list
+     * showed it. The coin and name texts are always set, so only the colours and backgrounds
+     * depend on the selection, and a selected slot stores its package in mPackage.
+     */
+    private void drawPackage(int position,
+                             MemberExchangeBean.PackageList.Package exchangePackage,
+                             boolean selected) {
+        if (exchangePackage == null) {
+            return;
+        }
+
+        LinearLayout layoutCoin = layout_package_coins[position];
+        TextView tvCoin = tv_package_coins[position];
+        TextView tvMonth = tv_package_months[position];
+
+        layout_packages[position].setVisibility(View.VISIBLE);
+        tvCoin.setText(exchangePackage.getExchangeCoin());
+        tvMonth.setText(exchangePackage.getRechargeName());
+
+        if (selected) {
+            mPackage = exchangePackage;
+
+            tvCoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
+            tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
+            layoutCoin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_y);
+            tvMonth.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_y);
+        } else {
+            tvCoin.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9A727));
+            tvMonth.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A2A));
+            layoutCoin.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_top_n);
+            tvMonth.setBackgroundResource(R.drawable.shape_bg_member_exchange_class_bottom_n);
         }
     }
 
